When reading a KIS_FKL row fails partway, for example because a column is missing from the result set, the classification object is left half overwritten. Some fields then hold the new row while the rest still hold the old one. `read` returns false, but the object now mixes two rows.

Writing has the same weakness. A failure after some columns were updated leaves those pending updates on the row, and a later `updateRow` would store half a record.

A failed read should leave the object exactly as it was. A failed write on an existing row should not leave pending column updates behind.

`read` assigns straight into the fields: `ID` first, then `episode`, `kisFklBis`, `kisFklText`, `kisFklTyp`, `kisFklVon` and `visitidint`, each from `iniVal(rs.getString(...))`. If any `getString` throws, the catch logs the exception and returns false. By then, though, every field before the failing column has already been replaced. The existing comment says so outright: an exception partway leaves the earlier fields overwritten. A false return therefore says the read failed, yet the object no longer holds what it held before.

Take an object that holds ID "12" and visitidint "7". It is handed a result set whose current row has KIS_FKL_ID "13" but no VisitIDint column, say from a query that lists its columns explicitly. Under the present lines, the first six assignments succeed and `rs.getString("VisitIDint")` throws. The object ends up with ID "13" and the episode, dates, text and type of row 13, but visitidint is still "7". Anything that logs or saves it after ignoring the false return works with a record that never existed.

The fix is to fetch all seven columns into locals first and assign the fields only after the last `getString` has returned. With the same input, the exception is thrown while only locals are filled. The object still reports ID "12" and visitidint "7", and `read` returns false as before. On a complete row the outcome is the same as today: every field gets `iniVal` of its column, and the order of the `getString` calls does not change.

I also considered catching the exception per column and skipping only the broken one. That would hide a schema mismatch and still produce a mixed object, so all-or-nothing is the right contract here. Snapshotting the old values and restoring them in the catch would also work, but it is longer and easier to get wrong than building the new values before touching anything.

`write` has the mirror problem on the database side. It calls `updateString` for `KIS_FKL_ID` (only when `ID` is non-empty), then for each remaining column in turn. If, say, the `KIS_FKL_Typ` update throws, the updates for the key, episode, KIS_FKL_Bis and KIS_FKL_Text are already pending on the row. `write` returns false, but those pending values stay. A caller that goes on to call `updateRow` anyway, perhaps in a loop that handles several objects the same way, stores a row where four columns are new and the others old.

For a row the cursor is on, the standard answer is `ResultSet.cancelRowUpdates`, which drops the pending changes. I want that called in the failure path of `write` only; on success nothing changes. The catch keeps logging the exception first and still returns false, so callers that check the return value see the same result as today.

`cancelRowUpdates` can itself throw. That happens when the cursor sits on the insert row, when the result set is read-only, or when it is closed. On the insert row nothing is stored until the caller calls `insertRow`, so there is nothing safe I can cancel, and the caller has to honour the false return. A read-only result set would already have failed on the first `updateString`, so there are no pending updates to worry about. I put the cancel into a small private helper that swallows such exceptions. A secondary failure while cleaning up should not replace the original one, which has already been logged, and `write` must keep its promise of returning false rather than throwing. A null `rs` would first fail on `updateString` or `ID.length()`, and the helper's catch also absorbs the resulting NullPointerException from `cancelRowUpdates`.

There is one effect a caller can notice. `cancelRowUpdates` discards every pending update on the current row, not just the ones `write` made. If a caller set some other column on the row before calling `write` and `write` then fails, that column update is gone too. That is consistent with treating a failed write as a failed row update, and nothing on the success side changes for callers. Return values, the logged exception and the column order of the updates all stay as they are.

The null-`ID` case in `write` keeps its current behaviour. `ID.length()` throws before any column is updated, so the cancel runs on a row this call never touched and returns false as before. I adjust the comment there to say that no column is touched in that case, and the class header comment has to stop describing both methods as merely logging and returning false. It now states that a failed read leaves the fields unchanged and that a failed write cancels the pending updates on a current row. The comment inside `read` about earlier fields being overwritten becomes false and is replaced by one describing the locals.

A test should pin down both halves. For `read`, a result set that throws on `VisitIDint` after returning values for the other six columns. The object prepared with known values must keep all seven of them, including `ID`, and `read` must return false. A second case with all columns present should show every field replaced and true returned. For `write`, a result set that throws on the `KIS_FKL_Typ` update should see exactly one `cancelRowUpdates` call and a false return. A result set whose `cancelRowUpdates` itself throws, as on the insert row, must still give false without an exception escaping. A successful write must see no call to `cancelRowUpdates`.

Elsewhere in the program, `MHisCaseClassificationList` builds a fresh object with the connection constructor and calls `read(rs)` on it. For that fresh object, the field values after a failed read are probably whatever the constructor left there, most likely what `clear` sets, rather than a partial row. The caller's code compiles and behaves the same, and the fix mainly protects objects that are reused across rows.

@@ -3,7 +3,9 @@
  * and to value, all kept as strings. The row key KIS_FKL_ID goes into the inherited ID and can be
  * queried as literal SQL or as a parameterised PreparedStorage. read copies the current ResultSet
  * row into the fields, and write copies them back into an updatable row. Both log only the
- * exception itself and return false instead of throwing. toString lists every field for logging.
+ * exception itself and return false instead of throwing. A failed read leaves every field as it
+ * was, and a failed write cancels the pending updates on the current row, so neither side is left
+ * holding half a record. toString lists every field for logging.
  */
 package de.ixderex.his;
 
@@ -121,15 +123,23 @@
     public boolean read(ResultSet rs) {
         try {
 
-            ID = iniVal(rs.getString("KIS_FKL_ID"));
-            episode = iniVal(rs.getString("episode"));
-            kisFklBis = iniVal(rs.getString("KIS_FKL_Bis"));
-            kisFklText = iniVal(rs.getString("KIS_FKL_Text"));
-            kisFklTyp = iniVal(rs.getString("KIS_FKL_Typ"));
-            kisFklVon = iniVal(rs.getString("KIS_FKL_Von"));
-            visitidint = iniVal(rs.getString("VisitIDint"));
-            // Returns true only after all seven columns were read; an exception partway leaves the
-            // earlier fields already overwritten.
+            // All seven columns are fetched into locals first; the fields are only assigned once
+            // every column was read, so an exception partway leaves ID and all fields unchanged.
+            String newId = iniVal(rs.getString("KIS_FKL_ID"));
+            String newEpisode = iniVal(rs.getString("episode"));
+            String newKisFklBis = iniVal(rs.getString("KIS_FKL_Bis"));
+            String newKisFklText = iniVal(rs.getString("KIS_FKL_Text"));
+            String newKisFklTyp = iniVal(rs.getString("KIS_FKL_Typ"));
+            String newKisFklVon = iniVal(rs.getString("KIS_FKL_Von"));
+            String newVisitidint = iniVal(rs.getString("VisitIDint"));
+
+            ID = newId;
+            episode = newEpisode;
+            kisFklBis = newKisFklBis;
+            kisFklText = newKisFklText;
+            kisFklTyp = newKisFklTyp;
+            kisFklVon = newKisFklVon;
+            visitidint = newVisitidint;
             return true;
 
         } catch (Exception e) {
@@ -142,7 +152,7 @@
         try {
 
             // An empty ID leaves KIS_FKL_ID untouched, so a new row keeps its database key. A null
-            // ID throws on length() and ends in false.
+            // ID throws on length() before any column is touched and ends in false.
             if (ID.length() > 0)
                 rs.updateString("KIS_FKL_ID", ID);
             rs.updateString("episode", episode);
@@ -157,7 +167,22 @@
 
         } catch (Exception e) {
             Logger.getLogger("de.ixderex.his").error(e);
+            // Columns updated before the failure must not reach a later updateRow.
+            discardPendingUpdates(rs);
             return false;
+        }
+    }
+
+    /**
+     * Cancels all pending updates on the current row after a failed write. On the insert row, a
+     * read-only or a closed result set this is not possible; the exception is swallowed so that
+     * write still ends in false, and on the insert row the caller must not call insertRow.
+     */
+    private void discardPendingUpdates(ResultSet rs) {
+        try {
+            rs.cancelRowUpdates();
+        } catch (Exception e) {
+            // The original failure has already been logged; nothing more can be undone here.
         }
     }
 
